A saved Hukamnama's memo can only be set when the copy is first saved. Fixing a typo or renaming it means saving a duplicate and deleting the old one, which changes its id. Users should be able to change the memo of an existing saved record in place.

The helper writes the memo in only one place, `saveHukam`, which puts `DBMeta.COL_MEMO` into a new row. `cache2DB` updates row 0 and leaves the memo column alone. `deleteArchive` removes a row by `_id`. Nothing changes the memo of a row that already exists. A screen that wants to rename an archive entry would have to call `saveHukam` with the new memo and then `deleteArchive` on the old id. That gives the entry a new `_id` and requests two backups for one edit.

The change I want is a method that updates only the memo column of the row whose `_id` matches, and returns the number of rows updated. It follows the pattern `deleteArchive` already uses: an `_id=?` where clause with the id as a string argument, then opening and closing the database around the single operation. I considered reusing `cache2DB` with an id parameter, but that method rewrites every text and title column from a `DailyHukamVO`. Callers would have to read the whole record back just to change one string.

On backups, the header says that inserts and deletes which remove rows call `requestBackup`, and `deleteArchive` skips the request when `ret` is 0. The memo update should behave the same way, so a memo change on a missing id does not mark the data as changed. I also need to update the class header so it mentions memo edits and their backup behaviour. I am not special-casing `_id` 0. `deleteArchive` does not guard it either, and the archive list probably excludes that row anyway.

For example, suppose id 5 is saved with memo "First". Today the only way to get "Renamed" is a new insert plus a delete, so the entry ends up under a different id. With the new method, `updateMemo(5, "Renamed")` returns 1, leaves id 5 in place with the new memo, and requests a backup. `updateMemo(105, "x")`, with no such row, returns 0 and requests nothing. A test should check both cases, and that `getHukam(5)` still returns the same tithi and texts afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores Hukamnama records in one SQLite table. The row with _id 0 is overwritten with the
  * currently shown Hukamnama, while saved copies with a user memo are appended as new rows, read
- * back by id and deleted. Creating and upgrading the schema runs SQL statements taken from
+ * back by id, given a new memo and deleted. Creating and upgrading the schema runs SQL statements taken from
  * string-array resources. Each public data method opens the database, does one operation and
- * closes it again. Inserts, and deletes that remove rows, call requestBackup.
+ * closes it again. Inserts, and deletes and memo updates that change rows, call requestBackup.
  */
 package com.melbetec.waves.apps.mvaak.db;
 
@@ -93,6 +93,27 @@
         int ret = db.delete(DBMeta.TAB_DAILY_HUKAM, where, args);
         db.close();
         // A delete that matched no row does not request a backup.
+        if (ret > 0) {
+            requestBackup();
+        }
+        return ret;
+    }
+
+    /**
+     * Changes the memo of a saved Hukamnama, keeping its ID
+     * @param id ID of the saved record
+     * @param memo New memo text
+     * @return Number of records updated
+     */
+    public int updateMemo(long id, String memo) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DBMeta.COL_MEMO, memo);
+        String where = DBMeta.COL_ID + "=?";
+        String[] args = new String[] { String.valueOf(id) };
+        int ret = db.update(DBMeta.TAB_DAILY_HUKAM, values, where, args);
+        db.close();
+        // As with deletes, an update that matched no row does not request a backup.
         if (ret > 0) {
             requestBackup();
         }
